When the estoque stub cannot initialize because a class or an interface method is missing, the resulting error says almost nothing. A missing method gives only a fixed sentence, with no hint of which method or interface was involved. A missing class gives its name but drops the original exception. The usual suspect is a mismatched jar on the client, so the diagnosis should be possible from the first failure. Please log what could not be found and where the classes involved came from, and keep the original exception as the error's cause. Error types and messages must stay as they are.

The stub resolves its Method objects once, in a static initializer, and there are two ways for that to go wrong. A lookup can throw NoSuchMethodException, which the initializer turns into a NoSuchMethodError, or a class name can fail to load, which carregaClasse turns into a NoClassDefFoundError. Both conversions are needed, because a static initializer cannot let a checked exception out. What they lose on the way is the problem.

The method case is the worse one. NoSuchMethodException normally carries the interface name, the method name and the parameter types, yet the catch clause never looks at e. It throws an error whose whole text is "stub class initialization failed". Someone reading that knows the stub did not load and nothing more. The class case passes e.getMessage() on, so the name survives, but the ClassNotFoundException itself is dropped, and so is any nested cause a class loader attached to it.

Timing makes this more costly than a poor message in an ordinary method. A class is initialized once per loader, and after a failure the JVM reports later uses as a NoClassDefFoundError saying the class could not be initialized, which on many versions does not repeat the first reason. If the first error is swallowed or wrapped by whatever was unpacking the stub, the useful information is gone. So attaching the cause is not enough alone. I also want a log record written at the moment of failure, before the error leaves.

Take limpaBackup, the last lookup before the catch, and suppose the client has an older IntAcessoCadastroGenerico without it. Today the result is a NoSuchMethodError with the fixed sentence, and getCause() returns null. With the new lines the message is the same sentence, getCause() returns the NoSuchMethodException that names limpaBackup, and a SEVERE record states the missing method together with the loader and location of the interface that was searched.

For the other path, suppose Class.forName is asked for the Chave class and it is absent. Today the caller gets a NoClassDefFoundError carrying the class name, with no cause. Afterwards the message is still whatever e.getMessage() gives, the cause is the ClassNotFoundException, and the log holds the requested name. Here there is no class whose origin could be described, so I describe the stub instead: the one-argument Class.forName searches through the loader of the calling class, and that loader is exactly what the reader needs to check.

The origin is worth the extra helper. A missing method rarely means the source is wrong; far more often two versions of a jar are on the path and the older one wins. The method name alone leaves the reader hunting for which copy was picked up, while the code source location answers that directly. In the catch clause classeIntAcessoCadastroGenerico is safe to use, because getMethod has to have been called on it for NoSuchMethodException to arise, so it is already set.

I considered putting the details into the error text. That would be shorter, but something may compare or display the present messages, and the cause already carries the same facts in a structured form, so I leave both texts alone. NoSuchMethodError and NoClassDefFoundError offer no public constructor taking a message and a cause that I can count on across Java versions, so initCause is the right tool. It works here because the string constructors leave the cause unset.

The diagnostics must not become a new failure. RMI clients often run under a security manager, and both getProtectionDomain and getClassLoader can be refused. An uncaught SecurityException at that point would replace the error I am trying to explain, so descreveOrigem catches it and returns a short text instead. Classes from the platform itself may have no CodeSource or a null loader; the location is then printed as unknown and the loader as null. Neither case throws.

Order matters for the logger too. Static fields and static blocks run in textual order, so a logger declared below the block would still be null when a failure is reported, and the result would be a NullPointerException. I declare it right after serialVersionUID, above the block, and say so in its comment. I use java.util.logging because it brings no new dependency to a class that clients have to be able to load on its own. Being static, the field is not part of the serialized form, and serialVersionUID is explicit and stays at 2.

A test can pin the class path directly, since carregaClasse is package-private: call it with a name that does not exist, then check the error type, the message, a ClassNotFoundException as cause, and one SEVERE record containing the name. The method path needs a separate class loader that supplies an interface without limpaBackup. That test should check the unchanged sentence, the cause, and that the record mentions the method. Successful initialization should log nothing, as both log calls sit inside catch clauses.

@@ -5,7 +5,8 @@
  * static fields. Each method packs its arguments into an Object array and passes it with the
  * cached Method and a method hash to ref.invoke. Exceptions that the method declares pass through
  * unchanged. Any other checked exception is wrapped in UnexpectedException, so callers only ever
- * see the declared types or a RemoteException.
+ * see the declared types or a RemoteException. When the static initializer cannot find a class or
+ * a method, the failure is logged, with the origin of the class involved, before the Error leaves.
  */
 package com.fensaro.services.dal.estoque;
 
@@ -22,6 +23,9 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stub RMI de acesso ao cadastro de Estoques.
@@ -34,6 +38,12 @@
 	 * here or deserialization fails.
 	 */
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Reports failures of the static initializer. It must stay above the static block: static
+	 * fields are initialized in textual order, and the block may already need it.
+	 */
+	private static final Logger log = Logger.getLogger(AcessoEstoqueODI_Stub.class.getName());
 
 	/**
 	 * Filled once by the static initializer and shared by all instances; each is the Method that
@@ -139,7 +149,18 @@
 		} catch (NoSuchMethodException e) {
 			// A static initializer cannot throw checked exceptions, so a missing method becomes an
 			// Error; the class then fails to initialize and no stub of it can be created.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// Later uses of the class may not repeat the reason, so it is logged here. The
+			// interface is already loaded, since getMethod was called on it.
+			log.log(
+				Level.SEVERE,
+				"stub class initialization failed: method not found: "
+					+ e.getMessage()
+					+ "; interface from "
+					+ descreveOrigem(classeIntAcessoCadastroGenerico),
+				e);
+			NoSuchMethodError erro = new NoSuchMethodError("stub class initialization failed");
+			erro.initCause(e);
+			throw erro;
 		}
 	}
 
@@ -283,7 +304,34 @@
 			// static initializer without a checked throws clause.
 			return Class.forName($s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Class.forName searches through the loader of this stub, so the stub's own origin
+			// tells where the class was expected.
+			log.log(
+				Level.SEVERE,
+				"class not found: "
+					+ $s
+					+ "; stub from "
+					+ descreveOrigem(AcessoEstoqueODI_Stub.class),
+				e);
+			NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Describes which copy of a class is in use: its class loader and the location it was read
+	 * from. A refusal by a security manager is put in the text instead of being thrown, so that it
+	 * cannot replace the failure being reported.
+	 */
+	private static String descreveOrigem(Class classe) {
+		try {
+			CodeSource origem = classe.getProtectionDomain().getCodeSource();
+			// Platform classes may have no CodeSource.
+			String local = origem != null ? String.valueOf(origem.getLocation()) : "unknown";
+			return "location " + local + ", loader " + classe.getClassLoader();
+		} catch (SecurityException e) {
+			return "inaccessible origin (" + e.getMessage() + ")";
 		}
 	}
 
